In the tell-my-friends contact picker, a tick belongs to a place in the list, not to the person it was put on. When contacts change while the list is open, or the adapter is given another cursor, ticks slide onto whoever now sits at that position, and a message could go to the wrong number. Rows reused while scrolling can also show a stale tick. Ticks should stay with their contact, vanish if that contact is gone, and always match what is drawn. A list first built without a cursor should work once one arrives. Existing position-based use of `checkedItems` must keep working.

The comment on `checkedItems` states the root of the problem: keys are list positions, not contact ids. That is fine while the rows stand still, but a contacts list does not promise to. The constructor passes the cursor to the two-argument `super(context, c)`, which is the `CursorAdapter` form that requeries by itself when the underlying content changes. So a contact that is inserted or deleted elsewhere can shift every row below it while the recorded positions stay where they were.

Take a cursor whose rows have ids 41, 42 and 43, with the second one ticked. `checkedItems` holds position 1 as true. A new contact with id 57 sorts to the front and the rows become 57, 41, 42, 43. Today position 1 is still true, and position 1 is now id 41, so the selection has silently moved to another person. In a dialog that exists to send text messages, that is the worst way for it to go wrong. With the new code the map holds position 2 as true after the refresh, which is id 42 again.

There are two ways the rows can change, and both need the same care. One is the automatic requery, which arrives through `onContentChanged`. The other is a replacement cursor through `swapCursor`, and `changeCursor` goes through `swapCursor` as well. In both cases I note the row ids of the ticked positions while the old rows are still readable, let the superclass do its work, and then look those ids up among the new rows.

The obvious alternative is to key the selection by id and be done with it. I am not doing that, because the owning dialog reads `adapter.checkedItems.get(position, false)` and writes `adapter.checkedItems.put(position, !check)` directly. Changing what the keys mean would still compile and would quietly break the dialog. Keeping positions as the public form and translating through ids only at the moment the rows change leaves that usage intact. I also clear and refill the same `SparseBooleanArray` instead of assigning a new one, so anyone holding a reference to it keeps seeing the live selection.

The second half of the problem is in `bindView`. It makes the checkbox visible but never sets its checked state, so a recycled row keeps whatever tick its previous occupant had. The dialog probably flips the checkbox on the clicked row itself, which would hide this until the list scrolls. Once ticks can move between positions, drawing has to follow the map anyway, so each bind now sets the box from `checkedItems` at the cursor's current position. `CursorAdapter` has already moved the cursor to the row being bound, so `getPosition()` is the right key.

The column indexes have a related weakness. They are computed only in the constructor, and both are -1 when it gets a null cursor. Their comment admits that they are not recomputed for a later cursor. Suppose the adapter starts with null and later receives a cursor with the name in column 1 and the number in column 2: today the fields stay at -1 and -1, which are not columns that can be read. I move the two lookups into a small helper that the constructor and `swapCursor` both use, so in that example they become 1 and 2 before the superclass announces the new rows. A requery keeps the same cursor, so it has no need to look them up again.

Some ticks cannot be carried over. If the ticked row is missing from the new data, its tick is dropped, since a map of positions has no place for a row that is not there. The same holds when the cursor is swapped for null: the selection empties and does not come back with the next cursor. Entries toggled back to false are not carried either, which makes no difference to a reader who passes false as the default.

Closed cursors need attention, because an owner may close the old one before swapping, and reading an id from it could throw where a plain swap does not. The collecting step therefore reads ids only from a cursor that exists and is open, and ignores positions beyond the current count. The restoring step checks that there are ids left to find before it asks for the row count, so it never touches the cursor when nothing was ticked. That ordering also ends the scan as soon as the last ticked row is found. In the worst case it walks the list once per refresh, which seems acceptable for a contact list.

One limit remains. Collecting relies on the old rows still being readable just before the requery, which holds for rows already loaded in the cursor's window. A very long list could in principle reload part of itself at that moment and yield fresh ids. Avoiding that would mean recording ids at the moment of ticking, and the dialog's direct writes to the map rule that out for now.

Tests should pin down the insertion case above, with position 1 becoming 2 after both a swap and a content change, and a ticked id that disappears leaving the map empty. They should also swap away from an already closed cursor without an exception, start from null and then bind a real row, and bind a recycled view whose box was ticked to a position that is not, expecting it to come out clear.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a contacts cursor to list items that show a display name and a phone number, with
- * the checkbox visible and the photo hidden. Column indexes and the row count are read once in the
- * constructor. newView inflates each row and caches its child views in a ViewHolder tag, and
- * bindView reads that tag back whenever a row is reused.
+ * the checkbox visible and the photo hidden. The row count is read once in the constructor, the
+ * column indexes again for every cursor swapped in. When the rows change, each tick moves along
+ * with the row it was put on. newView inflates each row and caches its child views in a ViewHolder
+ * tag, and bindView reads that tag back whenever a row is reused.
  */
 package ph.privivex.nce.signup.adapters;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ph.privivex.nce.R;
 import ph.privivex.nce.utils.FontUtils;
 
@@ -27,15 +31,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Both column indexes are -1 when the constructor gets a null cursor. They are not recomputed
-	 * if a different cursor is supplied later.
+	 * Both column indexes are -1 while there is no cursor. They are read again whenever a
+	 * different cursor is supplied.
 	 */
 	private int nameColumnIndex;
 	private int numberColumnIndex;
 	private int count;
 	/**
 	 * Public so the owning dialog can toggle entries. Keys are list positions, not contact ids,
-	 * and the initial capacity is the starting row count.
+	 * and the initial capacity is the starting row count. The keys are rewritten in place when the
+	 * rows change, so that a tick stays with its contact.
 	 */
 	public SparseBooleanArray checkedItems;
 	
@@ -54,8 +59,7 @@
 		super(context, c);
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.nameColumnIndex = c == null ? -1 : c.getColumnIndex(Data.DISPLAY_NAME);
-		this.numberColumnIndex = c == null ? -1 : c.getColumnIndex(Phone.NUMBER);
+		readColumnIndexes(c);
 		this.count = c == null ? 0 : c.getCount();
 		checkedItems = new SparseBooleanArray(count);
 	}
@@ -73,6 +77,8 @@
 		holder.nameView.setText(name);
 		holder.numberView.setText(number);
 		holder.checkBox.setVisibility(View.VISIBLE);
+		// A recycled row still carries the tick of the row it showed before.
+		holder.checkBox.setChecked(checkedItems.get(cursor.getPosition(), false));
 		
 		holder.nameView.setTypeface(FontUtils.getDefaultTypeface());
 		holder.numberView.setTypeface(FontUtils.getDefaultTypeface());
@@ -91,4 +97,50 @@
 		return (view);
 	}
 
+	/** Also reached through changeCursor. */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		final Set<Long> checkedIds = collectCheckedIds();
+		readColumnIndexes(newCursor);
+		final Cursor oldCursor = super.swapCursor(newCursor);
+		restoreCheckedIds(checkedIds);
+		return oldCursor;
+	}
+
+	/** The superclass requeries here, so the old rows have to be read before calling it. */
+	@Override
+	protected void onContentChanged() {
+		final Set<Long> checkedIds = collectCheckedIds();
+		super.onContentChanged();
+		restoreCheckedIds(checkedIds);
+	}
+
+	private void readColumnIndexes(Cursor c) {
+		this.nameColumnIndex = c == null ? -1 : c.getColumnIndex(Data.DISPLAY_NAME);
+		this.numberColumnIndex = c == null ? -1 : c.getColumnIndex(Phone.NUMBER);
+	}
+
+	/** Returns the row ids of the ticked positions, or none if the cursor can not be read. */
+	private Set<Long> collectCheckedIds() {
+		final Set<Long> checkedIds = new HashSet<>();
+		final boolean readable = getCursor() != null && !getCursor().isClosed();
+		final int rowCount = readable ? getCount() : 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < rowCount) {
+				checkedIds.add(getItemId(checkedItems.keyAt(i)));
+			}
+		}
+		return checkedIds;
+	}
+
+	/** Ticks the current positions of the given row ids. Ids without a row are dropped. */
+	private void restoreCheckedIds(Set<Long> checkedIds) {
+		checkedItems.clear();
+		for (int position = 0; !checkedIds.isEmpty() && position < getCount(); position++) {
+			if (checkedIds.remove(getItemId(position))) {
+				checkedItems.put(position, true);
+			}
+		}
+	}
+
 }
